On the wallet screen only the balance visibility control respects the host's progress indicator. While it shows, that control asks the user to wait, yet adding money still opens its amount dialog and transferring still asks for the PIN. A user can therefore start a money action while the screen says it is busy.

All three wallet controls should behave alike: show the same "Please wait..." message and do nothing else until the progress indicator goes away. The service shortcuts must stay usable at any time. Please also tidy the click handling, which carries unused wallet reads and a branch that never runs.

The click handler picks an action from `mode`, and the first three modes are the ones that concern the wallet itself: 0 toggles the balance, 1 opens the amount dialog, 2 starts a transfer behind the PIN. Only mode 0 looks at `progressView` on `GeneralHome`. When that view is visible it shows "Please wait..." and stops. Modes 1 and 2 go straight to work without asking whether anything is in progress.

That is the wrong way round in terms of consequences. Hiding a balance is the most harmless thing on the screen, and it is the one that waits. Adding money and transferring are the actions where overlapping work is least welcome, since the progress view probably means a wallet load or some other request is still running. I cannot tell from the handler alone which operations show it, but the handler already treats it as a reason to refuse a click, and I want that meaning applied evenly.

The cause is structural. The check is nested inside the mode 0 case, as the outer `if` of a four-level block, so no other case can share it. Copying the condition and toast into cases 1 and 2 would work, but it would leave three copies of a long cast expression to keep in step. I prefer one guard ahead of the `switch` that returns early, so the cases below only describe what each action does.

The guard must not catch everything. Modes 3 to 7 and the default open other activities, and nothing in them depends on the wallet, so blocking them during a wallet load would be a regression. I therefore need a clear boundary between the two groups. A small private constant, `LAST_WALLET_MODE`, set to 2, records it beside the `mode` field, and the guard tests `mode >= 0 && mode <= LAST_WALLET_MODE`. The lower bound matters because any unlisted value, a negative one included, falls to the default and opens `Pharmacies`; without it, -1 would start waiting like a wallet action.

I considered moving the check out to where the listeners are created, for example by disabling the three controls while progress is visible. That would need the fragment to follow every change of the progress view, and the toast would be lost, because a disabled control does not deliver clicks. Checking at click time reads the current state and keeps the wording users already get from the balance control. It also leaves the constructor and its integer modes alone, which matters since the wallet home fragment passes the literals 0 to 8.

Take a concrete case: `mode` is 1 and `progressView` is `VISIBLE`. Today the handler reads the wallet into a local it never uses, then builds and shows the amount dialog. With the guard, 1 lies between 0 and 2, the view is visible, the toast appears and the method returns before the `switch`. With `mode` at 2 the same happens, so `verifyPin` is not called. With `mode` at 4 the range test is false, the progress view is not even consulted, and `Groceries` opens as it does now.

Once the guard sits outside, mode 0 loses a level of nesting, and its inner part deserves a look. The code enters the hiding path only when `isHideBalance()` is false, flips the flag, and then tests it again to choose between the masked text and the formatted balance. Provided the setter simply stores its argument, which the existing comment also assumes, the flag is always true at that point and the formatted branch cannot run. It reads as though the listener could reveal a balance here, when revealing really goes through the PIN check and `WalletOptionListener` mode 1.

So I reduce that path to what it does and give it a name, `hideBalance()`. It sets the flag to true, shows `********`, switches the icon to `R.drawable.visibility`, and stores true in the `hideBalance` field of "wallets" under the verified phone. For a loaded wallet with the flag false and no progress showing, both forms give the same text, icon and stored value. I keep the order too: local wallet and views first, stored field last, with the comment that explains why. Dropping the dead branch leaves `NigerianFormats` without a use, so its import goes.

The order of the checks in mode 0 also stays. The progress check still comes before the null check, so a click while the wallet is loading produces the toast, and a click with no wallet and no progress still does nothing. I do not extend the null check to modes 1 and 2. They do not dereference the wallet at present, and refusing them when none has loaded is a separate decision nobody has asked for.

Every case also begins by copying `WalletHomeFragment.wallet` into a local that is never read, under names such as `rippleDrawable` and `stateListAnimator` that have nothing to do with a wallet. They suggest a dependency that is not there, which is particularly misleading when the point of the work is to separate wallet actions from service shortcuts. I remove them together with the `Wallet` import they alone require, and the six service launches become calls to one `openService` helper that takes the activity class and starts the same intent as before.

One consequence needs care: modes 1 and 2 now cast the context to `GeneralHome`, which they do not do today. The balance control already performs that cast, and the wallet home fragment creates all of these listeners with itself as the argument, so a different host would already fail on its first balance click. I accept the shared requirement. What still has to be checked is that every path which shows the progress view also hides it again, including on failure, because a view left visible would now hold back funding and transfers as well as the toggle.

The guard acts only at the moment of the click. If progress begins while the amount dialog is already open, pressing CONTINUE is still handled by `DialogClickListener`, and a PIN prompt already on screen carries on. That matches how the balance control behaves when a reveal is waiting on its PIN, and extending the rule into those callbacks would belong to the classes that own them.

A test should pin the rule by mode. With the progress view visible, modes 0, 1 and 2 each show "Please wait..." and open neither dialog nor PIN prompt, while modes 3 to 8 each start their own activity. With it gone, mode 1 shows the dialog, mode 2 calls `verifyPin`, and mode 0 on a visible balance masks the text, changes the icon and stores true. Mode 0 on a hidden balance must still ask for the PIN and leave the flag alone, and mode 0 with a null wallet must do nothing.

@@ -3,8 +3,9 @@
  * action. Mode 0 toggles balance visibility. Revealing a hidden balance first asks for the PIN
  * through WalletOptionListener mode 1, while hiding happens at once: the text and eye icon update
  * and hideBalance is saved under the verified phone in "wallets". Mode 1 opens an amount dialog,
- * and mode 2 asks for the PIN before WalletOptionListener mode 0 offers transfer targets. The
- * remaining modes open service activities.
+ * and mode 2 asks for the PIN before WalletOptionListener mode 0 offers transfer targets. These
+ * three wait while the host's progress view is visible. The remaining modes open service
+ * activities at any time.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -16,7 +17,6 @@
 import app.firestore.FirestoreDataHandler;
 import androidx.appcompat.app.AlertDialog;
 import app.ui.AppUtils;
-import app.format.NigerianFormats;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrator.android.wagon.R;
@@ -29,10 +29,12 @@
 import com.fenrator.android.wagon.fooddelivery.fragments.DismissDialogListener;
 import com.fenrator.android.wagon.grocery.activity.Groceries;
 import com.fenrator.android.wagon.marketplace.activities.NewMarketplace;
-import com.fenrator.android.wagon.models.Wallet;
 import com.fenrator.android.wagon.pharmacy.activity.Pharmacies;
 
 public final class WalletClickListener implements View.OnClickListener {
+    // Modes 0 up to this one act on the wallet; all others are service shortcuts.
+    private static final int LAST_WALLET_MODE = 2;
+
     public final int mode;
     public final WalletHomeFragment fragment;
 
@@ -43,40 +45,27 @@
 
     @Override
     public void onClick(View v) {
+        // The host context is cast to GeneralHome, so the wallet modes need to live in that
+        // activity. While its progress view is visible, a toast asks the user to wait and
+        // nothing else changes.
+        boolean walletAction = mode >= 0 && mode <= LAST_WALLET_MODE;
+        if (walletAction && ((GeneralHome) fragment.requireContext()).progressView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(fragment.requireContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (mode) {
             case 0:
-                Wallet rippleDrawable = WalletHomeFragment.wallet;
-                // The host context is cast to GeneralHome, so this listener needs to live in that
-                // activity. While its progress view is visible, a toast asks the user to wait and
-                // nothing else changes.
-                if (((GeneralHome) fragment.requireContext()).progressView.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(fragment.requireContext(), "Please wait...", Toast.LENGTH_SHORT).show();
-                } else {
-                    // If no wallet has loaded yet, the click does nothing.
-                    if (WalletHomeFragment.wallet != null) {
-                        if (WalletHomeFragment.wallet.isHideBalance()) {
-                            fragment.verifyPin(new WalletOptionListener(fragment, 1));
-                        } else {
-                            // hideBalance is false on this path, so the toggle sets it to true and
-                            // the masked branch below runs.
-                            WalletHomeFragment.wallet.setHideBalance(!WalletHomeFragment.wallet.isHideBalance());
-                            if (WalletHomeFragment.wallet.isHideBalance()) {
-                                fragment.balanceView.setText("********");
-                                fragment.hideBalanceButton.setImageResource(R.drawable.visibility);
-                            } else {
-                                fragment.balanceView.setText(NigerianFormats.formatAmount(WalletHomeFragment.wallet.getBalance()));
-                                fragment.hideBalanceButton.setImageResource(R.drawable.visibility_off);
-                            }
-
-                            // Written after the local wallet and the views have changed, so the
-                            // screen updates even before the stored flag does.
-                            FirestoreDataHandler.setBooleanField("wallets", AppUtils.getVerifiedPhone(fragment.requireContext()), "hideBalance", WalletHomeFragment.wallet.isHideBalance());
-                        }
+                // If no wallet has loaded yet, the click does nothing.
+                if (WalletHomeFragment.wallet != null) {
+                    if (WalletHomeFragment.wallet.isHideBalance()) {
+                        fragment.verifyPin(new WalletOptionListener(fragment, 1));
+                    } else {
+                        hideBalance();
                     }
                 }
                 break;
             case 1:
-                Wallet drawable = WalletHomeFragment.wallet;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.enter_amount_dialog, null, false);
                 TextInputLayout layout = view.findViewById(ViewIds.amount);
@@ -95,35 +84,43 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener(fragment, layout, alertDialog, 2));
                 break;
             case 2:
-                Wallet rippleDr = WalletHomeFragment.wallet;
                 // The transfer options appear only after the PIN check calls back.
                 fragment.verifyPin(new WalletOptionListener(fragment, 0));
                 break;
             case 3:
-                Wallet rippleDrawable1 = WalletHomeFragment.wallet;
-                fragment.startActivity(new Intent(fragment.requireContext(), FoodDelivery.class));
+                openService(FoodDelivery.class);
                 break;
             case 4:
-                Wallet blend = WalletHomeFragment.wallet;
-                fragment.startActivity(new Intent(fragment.requireContext(), Groceries.class));
+                openService(Groceries.class);
                 break;
             case 5:
-                Wallet wallet = WalletHomeFragment.wallet;
-                fragment.startActivity(new Intent(fragment.requireContext(), NewMarketplace.class));
+                openService(NewMarketplace.class);
                 break;
             case 6:
-                Wallet wallet2 = WalletHomeFragment.wallet;
-                fragment.startActivity(new Intent(fragment.requireContext(), DispatchActivity.class));
+                openService(DispatchActivity.class);
                 break;
             case 7:
-                Wallet stateListAnimator = WalletHomeFragment.wallet;
-                fragment.startActivity(new Intent(fragment.requireContext(), AnyworkActivity.class));
+                openService(AnyworkActivity.class);
                 break;
             // Mode 8 and any other value outside 0 to 7 open Pharmacies.
             default:
-                Wallet searchBar = WalletHomeFragment.wallet;
-                fragment.startActivity(new Intent(fragment.requireContext(), Pharmacies.class));
+                openService(Pharmacies.class);
                 break;
         }
     }
+
+    // Only hides; revealing a hidden balance goes through the PIN check instead.
+    private void hideBalance() {
+        WalletHomeFragment.wallet.setHideBalance(true);
+        fragment.balanceView.setText("********");
+        fragment.hideBalanceButton.setImageResource(R.drawable.visibility);
+
+        // Written after the local wallet and the views have changed, so the screen updates even
+        // before the stored flag does.
+        FirestoreDataHandler.setBooleanField("wallets", AppUtils.getVerifiedPhone(fragment.requireContext()), "hideBalance", true);
+    }
+
+    private void openService(Class<?> activity) {
+        fragment.startActivity(new Intent(fragment.requireContext(), activity));
+    }
 }
